The five-level order book shows each level's volume only as shortened text, and the unit changes with size. 95000000 reads "9500.00万" while the larger 120000000 reads "1.20亿", so the bigger order looks smaller and nobody can see at a glance where the weight of the book lies.

We want an optional visual cue on each level that shows its volume relative to the largest of the ten, with the sell and buy sides told apart by colour. It should follow every update. Screens that do not ask for it must look exactly as they do today.

The view takes a snapshot in updateLevel, and the only thing it does with a volume is pass it to formatVolume and set the result as text. Nothing survives the call except the strings and the price colours in the text views. The numbers that would allow one level to be compared with another are gone as soon as the method returns.

The strings are poor material for a comparison. From 1e4 up to 1e8 the positive branch divides by 1e4 and appends 万; from 1e8 upward it divides by 1e8 and appends 亿. So 95000000 becomes "9500.00万" and 120000000 becomes "1.20亿". The second is about a quarter larger, yet it has the smaller number and the shorter text. A reader has to convert units in their head, for ten rows, on data that keeps changing.

One answer would be to force a single unit across the book. That would alter texts that are right as they stand and would print small orders as strings of zeros next to large ones. The formatting is fine for reading one level; what is missing is a proportional cue beside it. A bar behind or over each row, with a length that follows the volume, is the usual form for this and leaves every string alone.

I want it off by default. The minute chart screen already uses this view and calls updateLevel with a snapshot and a reference price; it should keep compiling and look the same. So the signature of updateLevel stays, and a setter, setDepthBarsEnabled, turns the bars on, with isDepthBarsEnabled beside it for a screen that offers a toggle. A constructor flag would not suit a view that is normally created from a layout, and an XML attribute would need a resource declaration elsewhere for little gain.

For the drawing itself I could put ten extra bar views into the buy_sell_five layout, or give the volume views a level drawable as background. The first spreads the feature over a resource file and adds views to every screen, including those that never use them. The second limits the bar to the width of the volume cell, which is probably narrow, and would replace any background the layout sets. Painting from the view's own dispatchDraw keeps everything in one class and costs only a boolean test when the option is off.

The order inside dispatchDraw matters. Painting before the children would put the bars neatly under the text, but any opaque background in the inflated layout would hide them, and that layout still has to be checked for one. Painting after super.dispatchDraw works either way. The price is that the bars lie over the text, so they need low opacity: an alpha of 40 out of 255 is a tint, not a cover. One trap is that Paint.setColor overwrites the alpha, so setAlpha has to come after it.

Each bar needs the rectangle of its row in this view's coordinates. The text views are descendants and possibly nested several groups deep, so their own left and top values are not enough. getDrawingRect followed by offsetDescendantRectToMyCoords handles any nesting. I take the union of the label, price and volume cells, so I need not assume which one is leftmost. Bars grow leftward from the right edge of that union; I am not mirroring them for right-to-left layouts.

The cells are already cached in fields, so initViews can collect them into depthRows, sell 1 to 5 first and then buy 1 to 5. updateLevel stores the ten volumes in the same order. With that shared order, the index alone tells which side a row is on: the first five are sell, the rest buy. For colour I reuse market_green for sell and market_red for buy, so no new resource is needed. The prices use the same two colours for a different meaning, but the faint tint should keep the two apart.

All ten volumes share one scale. Scaling each side by its own maximum would always give both sides one full-width bar, which hides exactly the imbalance between buyers and sellers that people look for. With a common maximum, a thin side looks thin.

Take a row 240 pixels wide and a book whose largest volume is 120000000. Today the two example levels show only "9500.00万" and "1.20亿". With bars on, the texts are the same, the first level gets 240 times 95000000 over 120000000, which is 190 pixels, and the second gets the full 240. The order of sizes is now obvious without reading the units.

Small and odd values need a rule. A volume of 35000 in that same book works out at 0.07 pixels and would round to nothing, making a real order look like an empty level, so any positive volume gets at least one pixel. Zero gets no bar. A negative volume gets none either, since a share of the largest order has no sensible meaning for it, and because the maximum starts from zero, negative values cannot disturb the scale. If nothing is positive, every width is zero before any division by the maximum takes place.

The volumes are stored whether or not the option is on. It is one small array per update, and it means that switching the bars on between two updates shows the current book at once instead of waiting for the next snapshot. Before the first snapshot the array is null and the drawing step is skipped, so enabling the option straight after construction is safe.

Redrawing cannot be left to the text views. Under hardware acceleration, a child that changes its text may be redrawn by itself, without this view's dispatchDraw running again, and the bars would then lag behind the numbers. So updateLevel calls invalidate itself when the option is on, and the setter does so whenever the value really changes. The Paint and the two Rect objects are fields because they would otherwise be allocated on every frame.

The width calculation is worth keeping as a small static method, since it can then be tested without inflating anything. A test should pin down 190 and 240 for the example above, one pixel for 35000, and zero for zero and negative volumes, including when the maximum is itself zero. An instrumented test could render the view with the option off and with it on, checking that the texts match in both and that bars appear only in the second. The class comment also needs a sentence on the bars, because it describes what updateLevel does with the volumes.

@@ -3,11 +3,15 @@
  * a volume view. Every constructor funnels into the three-argument one, which inflates the
  * buy_sell_five layout once and caches all thirty text views in fields. updateLevel then repaints
  * the price and volume views from a FiveLevel snapshot on each call. It colours every price
- * against the supplied reference price and shortens volumes through formatVolume.
+ * against the supplied reference price and shortens volumes through formatVolume. It also keeps
+ * the ten volumes, which dispatchDraw turns into depth bars once setDepthBarsEnabled is on.
  */
 package com.norvaza.finance.market.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,39 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+	/**
+	 * Levels on one side of the book. depthRows and depthVolumes hold the sell side in their first
+	 * DEPTH_LEVELS entries and the buy side in the rest.
+	 */
+	private static final int DEPTH_LEVELS = 5;
+
+	/**
+	 * Opacity of the depth bars out of 255. The bars are painted over the texts, so it stays low.
+	 */
+	private static final int DEPTH_BAR_ALPHA = 40;
+
+	/**
+	 * Whether depth bars are drawn; off unless a screen asks for them.
+	 */
+	private boolean depthBarsEnabled = false;
+
+	/**
+	 * Label, price and volume view of every level; together they mark the area a bar can cover.
+	 */
+	private TextView[][] depthRows;
+
+	/**
+	 * Volumes of the latest updateLevel call in the order of depthRows, null before the first one.
+	 */
+	private double[] depthVolumes;
+
+	/**
+	 * Drawing helpers, kept in fields so that no frame has to allocate them.
+	 */
+	private final Paint depthPaint = new Paint();
+	private final Rect rowBounds = new Rect();
+	private final Rect cellBounds = new Rect();
+
 	public FiveLevelView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -96,6 +133,22 @@
 	public FiveLevelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews();
+	}
+
+	/**
+	 * Turns the depth bars on or off. A bar shows the volume of its level relative to the largest
+	 * of the ten volumes. The latest snapshot is used at once, without waiting for an update.
+	 */
+	public void setDepthBarsEnabled(boolean enabled) {
+		if (depthBarsEnabled == enabled) {
+			return;
+		}
+		depthBarsEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDepthBarsEnabled() {
+		return depthBarsEnabled;
 	}
 
 	// Large volumes are shortened with the units 万 (10^4) and 亿 (10^8).
@@ -113,6 +166,56 @@
 		} else {
 			return decimalFormat.format(volume / 1e8) + "亿";
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so a background in the layout cannot hide the bars.
+		if (depthBarsEnabled && depthVolumes != null) {
+			drawDepthBars(canvas);
+		}
+	}
+
+	private void drawDepthBars(Canvas canvas) {
+		// Both sides share one scale, so a thin side of the book also looks thin.
+		double maxVolume = 0;
+		for (double volume : depthVolumes) {
+			maxVolume = Math.max(maxVolume, volume);
+		}
+		int sellColor = ContextCompat.getColor(getContext(), R.color.market_green);
+		int buyColor = ContextCompat.getColor(getContext(), R.color.market_red);
+		for (int i = 0; i < depthVolumes.length; i++) {
+			findRowBounds(depthRows[i]);
+			int barWidth = depthBarWidth(depthVolumes[i], maxVolume, rowBounds.width());
+			if (barWidth == 0) {
+				continue;
+			}
+			// setColor overwrites the alpha, so the opacity has to be set after it.
+			depthPaint.setColor(i < DEPTH_LEVELS ? sellColor : buyColor);
+			depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+			// Bars grow from the right edge of the row towards the left.
+			canvas.drawRect(rowBounds.right - barWidth, rowBounds.top, rowBounds.right, rowBounds.bottom, depthPaint);
+		}
+	}
+
+	// Leaves the area covered by the given cells in rowBounds, in the coordinates of this view.
+	private void findRowBounds(TextView[] row) {
+		rowBounds.setEmpty();
+		for (TextView cell : row) {
+			cell.getDrawingRect(cellBounds);
+			offsetDescendantRectToMyCoords(cell, cellBounds);
+			rowBounds.union(cellBounds);
+		}
+	}
+
+	// Zero and negative volumes have no bar; any positive volume gets at least one pixel, so a
+	// small order never looks like an empty level.
+	static int depthBarWidth(double volume, double maxVolume, int rowWidth) {
+		if (volume <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round(rowWidth * volume / maxVolume));
 	}
 
 	private void initViews() {
@@ -157,6 +260,20 @@
 		buy5Price = fiveLevelLayout.findViewById(R.id.tv_buy5_price);
 		buy5Volume = fiveLevelLayout.findViewById(R.id.tv_buy5_volume);
 
+		// Sell levels first, then buy levels; updateLevel stores the volumes in the same order.
+		depthRows = new TextView[][]{
+				{sell1, sell1Price, sell1Volume},
+				{sell2, sell2Price, sell2Volume},
+				{sell3, sell3Price, sell3Volume},
+				{sell4, sell4Price, sell4Volume},
+				{sell5, sell5Price, sell5Volume},
+				{buy1, buy1Price, buy1Volume},
+				{buy2, buy2Price, buy2Volume},
+				{buy3, buy3Price, buy3Volume},
+				{buy4, buy4Price, buy4Volume},
+				{buy5, buy5Price, buy5Volume}
+		};
+
 		addView(fiveLevelLayout, layoutParams);
 	}
 
@@ -305,5 +422,23 @@
 		}
 		// Level 5 on the buy side is the last view written.
 		buy5Volume.setText(formatVolume(fiveLevel.buy5Volume));
+
+		// Kept even while the bars are off, so that turning them on shows the current book.
+		depthVolumes = new double[]{
+				fiveLevel.sell1Volume,
+				fiveLevel.sell2Volume,
+				fiveLevel.sell3Volume,
+				fiveLevel.sell4Volume,
+				fiveLevel.sell5Volume,
+				fiveLevel.buy1Volume,
+				fiveLevel.buy2Volume,
+				fiveLevel.buy3Volume,
+				fiveLevel.buy4Volume,
+				fiveLevel.buy5Volume
+		};
+		// New texts may redraw only the text views, so the bars need their own request.
+		if (depthBarsEnabled) {
+			invalidate();
+		}
 	}
 }
